In the offline ("0") list, a session whose registration time has already run out is still treated as open. It keeps its normal colours and icon, the seat text still invites sign-up, and a tap still goes through as long as seats remain. A remaining time that has gone negative also breaks the countdown: two minutes past the deadline shows the minutes as "0-2". Expired sessions should look and behave like full ones: greyed, icon hidden, taps ignored. They should say that registration has closed, and the countdown should rest at zero rather than show negative parts.

In the offline branch of convert, a row's state comes from two values read from the item: remainCount from remainseatcount and remainTime from remainingtime. Only remainCount decides whether a row is "closed". The colour block greys every text and hides iv_icon when remainCount <= 0, and the click listener returns early on the same test. remainTime is used for the days/hours/minutes countdown and is passed through to the eight-argument callback. Nothing asks whether it has reached zero.

That leaves two gaps. The first is behavioural. A session whose countdown has run out but still has seats looks exactly like an open one. tv_count_left still reads "剩余名额 N人", and tapping ll_all calls the listener, which probably leads on to a registration screen for a session that can no longer take sign-ups. The second is cosmetic, and it comes from how the countdown is computed. The divisions are plain long divisions, which truncate toward zero, so a negative remainTime gives negative parts. The zero-padding check `mMin < 10` is also true for negative numbers, so the code prepends "0" to a minus sign.

Take remainTime = -120000, two minutes past the deadline. Today mDay is 0 and mHour is 0, since -120000 / 3600000 truncates to 0. mMin is -2 and mSecond is -120 - (-120) = 0, so no rounding happens. The row shows "00", "00", "0-2", in full colour and tappable if seats remain. At -7200000 the hours become "0-2" the same way. Under the new lines both cases show "00 00 00", read "报名已截止" in place of the seat count, are greyed with the icon hidden, and ignore taps.

I introduce two row-local finals right where the texts are set. expired is remainTime <= 0, and closed is expired || remainCount <= 0. Zero counts as expired. A remaining time of exactly zero means the window has closed, and today it already renders as 00 00 00, which would wrongly look like "closing any second". Then closed replaces the bare remainCount <= 0 test in both the colour branch and the click guard. Both places now ask the same question, and the comments that speak of "full" sessions are widened to say full or expired.

For the countdown I clamp the input rather than patch each part. A local leftTime is 0 when expired and remainTime otherwise, and the four divisions use it. Clamping at the source keeps mDay, mHour, mMin and mSecond non-negative, so the existing padding and the carry logic for a leftover second stay correct without special cases. The alternative is to hide the countdown block for expired rows, the way the online branch sets rl_remain_time INVISIBLE. I rule that out because that view is never set back to VISIBLE anywhere in the offline branch. With recycled rows, hiding it for one expired session would leave it hidden on the open session bound into that view next. Zeros in grey are clear enough and carry no recycling risk.

The seat text needs the same care with recycling. I write tv_count_left in both cases, "报名已截止" when expired and the original "剩余名额 " + remainCount + "人" otherwise, so a reused view never keeps the closed wording. A session that is full but not yet expired keeps its seat-count text. It is greyed as before, so that case looks exactly as it does today. The colour branch already sets every colour and the icon in both arms, so switching its condition to closed keeps that property.

I could have used the overdue string that the branch already reads and never uses. Its values are not defined anywhere in this adapter, so any reading of them would be a guess. remainingtime is the value the countdown already trusts, so the closed state and the visible countdown cannot disagree. The countdown and companyName strings stay as they are, unused. The callback signature is untouched. It still receives the raw remainTime, though in practice it is now only reached when that value is positive. The online branch has no time limit and needs no change. The class comment at the top, which says rows are greyed only when no seats remain, has to be updated to mention the expired case.

Sessions that are still open are unaffected. With remainTime = 86,370,000 and seats left, expired and closed are both false, and leftTime equals remainTime. The split is still 0 days, 23 h, 59 min and 30 s, which rounds and carries to "01 00 00". The row keeps the normal colours, visible icon, seat text and working tap. ExamListAdapter builds this adapter with a mode string and calls setDatas and setOnItemClickListener. None of those signatures move, so it compiles and behaves as before, apart from expired offline rows no longer reaching its listener.

A test should pin down several cases. An offline item with remainingtime -120000 and seats left should show "00" in tv_days, tv_hours and tv_minutes, read "报名已截止", have iv_icon GONE and the grey colour, and not call the listener on click. remainingtime of exactly 0 should behave the same. An item with positive time and zero seats should keep the seat-count text but be greyed and blocked. An item with 86,370,000 and seats should still show 01 00 00 and deliver the eight-argument callback. A recycling check is also worth having: bind an expired row and then an open one to the same holder, and confirm that the open row gets its seat text, colours and icon back.

@@ -1,8 +1,9 @@
 /*
  * Lists exam sessions inside one outer row, in one of two modes set at construction by the online
  * flag. In mode "0" each row shows the time range, room, seat limit, seats left, fee and a
- * days/hours/minutes countdown. Such a row is greyed with its icon hidden when no seats remain,
- * and it reports taps through the eight-argument callback. Other modes show fixed all-day and
+ * days/hours/minutes countdown. Such a row is greyed with its icon hidden when no seats remain or
+ * its remaining time has run out (remainingtime of zero or less), in which case it reads as closed
+ * and ignores taps; open rows report taps through the eight-argument callback. Other modes show fixed all-day and
  * unlimited texts, hide the countdown block and report taps through the four-argument callback.
  * The view fields and mDay to mSecond are scratch state rewritten on each convert call.
  */
@@ -125,18 +126,29 @@
 
             PrintLog.e("convert", "convert item = " + item.toString());
 
+            // A session whose remaining time has run out is closed even if seats are left; it is
+            // greyed and blocked like a full one, and says so instead of counting seats.
+            final boolean expired = remainTime <= 0;
+            final boolean closed = expired || remainCount <= 0;
+
             tv_time.setText(startTime+"-"+endTime);
             tv_name.setText(examRoom);
             tv_seat_count.setText("限报 " + limitCount + "人");
-            tv_count_left.setText("剩余名额 " + remainCount + "人");
+            if (expired) {
+                tv_count_left.setText("报名已截止");
+            } else {
+                tv_count_left.setText("剩余名额 " + remainCount + "人");
+            }
             tv_price.setText("¥" + fee);
 
-            // remainTime is in milliseconds; whole days, hours and minutes are peeled off in turn,
-            // and mSecond keeps the leftover seconds.
-            mDay = remainTime/ (24 * 60 * 60 * 1000);
-            mHour = (remainTime/ (60 * 60 * 1000) - mDay * 24) ;
-            mMin = ((remainTime/ (60 * 1000)) - mDay * 24 * 60 - mHour * 60) ;
-            mSecond = (remainTime/1000 - mDay * 24 * 60 * 60 -mHour * 60 * 60 -  mMin * 60);
+            // remainTime is in milliseconds; an expired time is clamped to 0 so no part goes
+            // negative. Whole days, hours and minutes are peeled off in turn, and mSecond keeps
+            // the leftover seconds.
+            long leftTime = expired ? 0 : remainTime;
+            mDay = leftTime/ (24 * 60 * 60 * 1000);
+            mHour = (leftTime/ (60 * 60 * 1000) - mDay * 24) ;
+            mMin = ((leftTime/ (60 * 1000)) - mDay * 24 * 60 - mHour * 60) ;
+            mSecond = (leftTime/1000 - mDay * 24 * 60 * 60 -mHour * 60 * 60 -  mMin * 60);
             // Any leftover second rounds minutes up, carrying into hours and days. Example:
             // 86,370,000 ms gives 0 days, 23 h, 59 min and 30 s; rounding makes 60 min, which
             // carries to 24 h, which carries to 1 day, shown as 01 00 00.
@@ -176,8 +188,8 @@
                 view.setVisibility(View.VISIBLE);
             }
             // Both branches set every colour and the icon visibility, so a recycled view never
-            // keeps the previous row's full or open look.
-            if (remainCount <= 0) {
+            // keeps the previous row's closed (full or expired) or open look.
+            if (closed) {
                 tv_time.setTextColor(mContext.getResources().getColor(R.color.color_pray));
                 tv_title.setTextColor(mContext.getResources().getColor(R.color.color_pray));
                 tv_price.setTextColor(mContext.getResources().getColor(R.color.color_pray));
@@ -208,15 +220,15 @@
                 colon2.setTextColor(mContext.getResources().getColor(R.color.color_tv1));
                 iv_icon.setVisibility(View.VISIBLE);
             }
-            // The listener captures this row's values as finals. Fast repeated taps and full
-            // sessions are ignored before the eight-argument callback runs.
+            // The listener captures this row's values as finals. Fast repeated taps and full or
+            // expired sessions are ignored before the eight-argument callback runs.
             ll_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (ToolUtils.isFastDoubleClick()) {
                         return;
                     }
-                    if (remainCount <= 0) return;
+                    if (closed) return;
                     if (mListener != null) {
                         mListener.onClick(examRoomId,examRoom,timeName,fee,timeStart,timeEnd,remainTime,examSubject);
                     }
